When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user had open. It goes back to the tab named by the launching intent, and the bottom navigation can highlight one tab while another tab's page is showing. The "account has been logged out" toast also appears again, on recreation and when a closed app is reopened from the recent apps list. A recreated screen should come back on the tab the user left, and each logout should be announced only once.

The present onCreate calls handleIntent(intent) unconditionally. It has savedInstanceState as a parameter, but the tab selection takes no notice of it. A first start and a recreation therefore run through the same code, although they mean different things. On a first start the intent is fresh and its extras say what the user should see. On a recreation the activity gets an intent that it has already acted on, and the user may have moved to another tab since then.

handleIntent does two things with the intent. It reads arg_logout_reason and shows a toast for any reason other than LOGOUT_REASON_LOGOUT_USER. It then reads arg_tab_index with a default of 0, falls back to tabRoutes[0] when the index has no tab, and assigns binding.navView.selectedItemId. Both are right for an intent that has just been sent, and both are wrong when the same intent is applied a second time.

Suppose the activity is started with arg_tab_index 2, which is the message tab, and the user taps home and then rotates the device. Under the present lines the new instance reads 2 again and selects the message tab, so the listener calls showTab for the message page. The check for navigation_home that follows is false, so home is not shown. With the new lines, the route of the home tab is in the saved state, restoreTab finds it in tabRoutes, and home is selected and shown.

The mismatch between highlight and page comes from the navigation view's own state. As far as I know, the Material navigation view saves its checked item and restores it after onCreate without calling the item selected listener. In the example above, the highlight then returns to home while the message page stays in the container. The user sees one tab marked and another tab's content, and it stays that way until a tab is tapped. The opposite case is just as easy to reach: with no arg_tab_index and the message tab open, a recreation shows the home page under a highlighted message item.

The toast has the same cause. An activity started with a logout reason other than LOGOUT_REASON_LOGOUT_USER announces the logout once, correctly, and then again on every recreation as long as that intent is the activity's intent. The user may even have logged in again in the meantime if the process was killed and the system hands back the task's first intent. A message about being logged out is then simply false.

The fix is to let savedInstanceState decide. When it is null, handleIntent runs as before. When it is not null, restoreTab selects the saved tab and the logout notice is not considered at all. onNewIntent keeps calling handleIntent, because an intent that arrives there is new, and login and logout rely on its tab and its notice being applied to the running instance.

I store the tab in onSaveInstanceState under a key of its own. An alternative is to override onRestoreInstanceState and call showTab with whatever item the navigation view has restored by then. That is shorter, but onCreate would already have selected the intent's tab and shown its page, only for it to be swapped a moment later. Pages probably react to being hidden and shown, so I prefer to make one correct selection in onCreate. The view's own restore then sets the same item again, and the two agree.

The value I save is the route path and not the menu item id. Item ids are generated resource ids that can change from one build to the next, and a saved state may still be around after the app has been updated. The position in tabRoutes has a similar weakness if the tabs are ever reordered. The path is also the tag that identifies a tab's page, so it is the most stable name a tab has.

The saved value can still be missing or unknown, for instance when the state was written by a version without this key or when a tab's route has since changed. In that case restoreTab falls back to tabFromIntent, which gives the same tab the present lines would give: the one at arg_tab_index, or home for an index such as 4 or -1. The toast stays away in this case as well, because a recreation is never the moment at which the logout happens.

One way of repeating the notice does not involve saved state. If the user closes the activity and reopens the task from the recent apps list, Android starts it with the task's old intent and savedInstanceState is null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showLogoutNotice returns early when that flag is set. I leave the tab selection alone for this start: there is no saved tab to prefer, and arg_tab_index remains the only hint available.

I considered removing arg_logout_reason from the intent once the toast has been shown. That would help on a rotation, but not after process death or a start from the recent apps list, because the system keeps its own copy of the intent. It would also change the extras of an intent that other code in the activity may still read, so leaving the intent untouched is the safer choice.

With this, handleIntent falls into small parts. showLogoutNotice holds the rule for the toast, tabFromIntent holds the rule for the index, and selectTab is the single place that sets selectedItemId. The split is there because restoreTab needs the second and third parts without the first. The comment at the top of the file says that onCreate applies the intent's extras, which is no longer true for a recreation, so it has to change too.

A plain start must behave exactly as before. The existing tests build MainActivity with Robolectric and call setup(), in one case with an intent of their own. That passes no saved state, so they take the handleIntent branch and get the same tab and the same toast as today, as long as their intent does not carry the history flag.

A test should start the activity with arg_tab_index 2, select home, recreate it, and check that the selected item is home and that the home page is the visible one. A second test should start it with a logout reason that is not LOGOUT_REASON_LOGOUT_USER, expect one toast, recreate it, and expect no further toast. A third should set the history flag on the same intent and expect no toast but the usual tab. Finally, a recreated activity that receives a new logout intent through onNewIntent must still show the toast and move to that intent's tab, because this is the case a careless guard would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding and showing fragments
- * tagged with their route paths. onCreate sets up the insets and the bottom navigation, applies
- * the incoming intent's tab and logout extras, and starts the user-detail refresh and the version
- * check. onNewIntent applies a new intent the same way and then asks every MainTabBaseFragment to
- * reload. A page is created through ARouter the first time its tab is shown and is kept
+ * tagged with their route paths. onCreate sets up the insets and the bottom navigation, selects a
+ * tab, and starts the user-detail refresh and the version check. On a first start the tab and the
+ * logout notice come from the incoming intent's extras. When the activity is recreated, the tab
+ * the user had open is selected again and the notice is not repeated. onNewIntent applies the
+ * extras of a new intent and then asks every MainTabBaseFragment to reload. A page is created
+ * through ARouter the first time its tab is shown and is kept
  * afterwards. The update dialog is tracked by its fragment tag, so only one is shown at a time.
  */
 package com.example.main
@@ -40,6 +42,9 @@
  *
  * Extras (see common StartActivityExtKt): arg_tab_index selects a tab, arg_logout_reason tells
  * that the user was logged out; login and logout reach a running instance through onNewIntent.
+ *
+ * Both extras describe the moment the intent was sent. A recreated activity therefore keeps the tab
+ * that was open instead of going back to arg_tab_index, and a logout is announced only once.
  */
 class MainActivity : BaseActivity() {
 
@@ -80,7 +85,15 @@
             showTab(it.itemId)
             true
         }
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent was already applied before the activity was recreated, and the user may have
+            // changed the tab since. The tab is selected here, before the navigation view restores
+            // its own checked item, because that restore does not call the listener above and would
+            // leave another tab's page showing.
+            restoreTab(savedInstanceState)
+        }
         // When home is the selection, its page is also shown directly. showTab only shows a page
         // already added under its tag, so a repeated call adds nothing.
         if (binding.navView.selectedItemId == R.id.navigation_home) showTab(R.id.navigation_home)
@@ -97,6 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route path is stored rather than the menu item id: resource ids can change with every
+        // build, and a saved state may still be around after an app update.
+        val selectedItemId = binding.navView.selectedItemId
+        tabRoutes.firstOrNull { it.first == selectedItemId }?.let { tab ->
+            outState.putString(STATE_TAB_ROUTE, tab.second)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent matters because showTab passes intent.extras to pages it creates
@@ -107,15 +130,39 @@
         supportFragmentManager.fragments.filterIsInstance<MainTabBaseFragment>().forEach { it.reloadUI() }
     }
 
+    /** Applies an intent that this activity has not handled yet: its logout notice, then its tab. */
     private fun handleIntent(intent: Intent) {
+        showLogoutNotice(intent)
+        selectTab(tabFromIntent(intent))
+    }
+
+    /**
+     * Selects the tab that was open when onSaveInstanceState ran. A state without a known route
+     * falls back to the intent's tab. The logout notice is left out in either case.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val route = savedInstanceState.getString(STATE_TAB_ROUTE)
+        selectTab(tabRoutes.firstOrNull { it.second == route } ?: tabFromIntent(intent))
+    }
+
+    private fun showLogoutNotice(intent: Intent) {
+        // A closed activity that is reopened from the recent apps list starts with the task's old
+        // intent and without a saved state; its logout was already announced.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         // Any logout reason other than the user's own logout shows a toast; without the extra
         // nothing is shown.
-        intent.getStringExtra("arg_logout_reason")?.let { reason ->
-            if (reason != LOGOUT_REASON_LOGOUT_USER) toast(R.string.account_has_been_logged_out)
-        }
+        val reason = intent.getStringExtra("arg_logout_reason") ?: return
+        if (reason != LOGOUT_REASON_LOGOUT_USER) toast(R.string.account_has_been_logged_out)
+    }
+
+    private fun tabFromIntent(intent: Intent): Pair<Int, String> {
         // An index with no tab falls back to home: 2 gives the message tab, while 4 or -1 gives
         // home.
-        val tab = tabRoutes.getOrNull(intent.getIntExtra("arg_tab_index", 0)) ?: tabRoutes[0]
+        return tabRoutes.getOrNull(intent.getIntExtra("arg_tab_index", 0)) ?: tabRoutes[0]
+    }
+
+    private fun selectTab(tab: Pair<Int, String>) {
+        // Setting the item calls the item selected listener, which shows the page.
         binding.navView.selectedItemId = tab.first
     }
 
@@ -160,4 +207,9 @@
         // Only a reminder stores its version code as shown; a forced update stores nothing.
         if (!force) AppVersionInfoMMKV.version_code_remind_showed = bean.version_code
     }
+
+    private companion object {
+        /** Saved-state key for the route path of the selected tab */
+        const val STATE_TAB_ROUTE = "state_tab_route"
+    }
 }
